The concise "here" command takes its registered name straight from the configured COMMAND_TP_HERE value. If an administrator writes that value with a leading slash or with stray spaces around it, the command ends up registered under a name players cannot type. A name with spaces can never be matched, and one with a slash needs a doubled slash. The command should be reachable by its plain name, e.g. "/tph", however the value is written. What the command hands on to the main command must stay exactly as it is today, so correctly written configs behave the same.

Today the getter that returns the command's name hands back ServerConfig.COMMAND_TP_HERE verbatim. The server registers the command under that value when NarcissusFarewell calls registerServerCommand(new HereCommand()), and later looks typed input up against it. The same getter is reused three more times. The completion and execution methods both prepend it to the typed arguments before calling FarewellCommand.getSuggestions and FarewellCommand.executeCommand. So one string serves two jobs: it is the key a player must type, and it is the selector that tells FarewellCommand which action to run.

The trouble is that those two jobs want different things. The server side of command handling, as I understand the platform, strips one leading slash from the input and splits the rest on spaces. Then it takes the first token as the lookup key. A configured value of " tph" or "tph " is therefore registered under a name that no typed token can ever equal. A value of "/tph" is registered with the slash still on it, so the player has to type "//tph" for the stripped token to match. Nothing in this class cleans the value up, and a config file is exactly where such slips happen.

I want the registered name to be the typeable form and the forwarded selector to stay the raw configured value. I could normalise once and use the result for both, but FarewellCommand probably compares its first argument against ServerConfig.COMMAND_TP_HERE itself. If I hand it a cleaned name while it compares with the uncleaned setting, the lookup that works today for a messy value reaching it some other way could stop matching. Keeping the forwarded key identical to what is built now avoids that risk completely. Only the name the server registers changes, and only for values that were unreachable or awkward anyway.

So I split the concerns. A small static helper near the top of the class trims the configured value and removes leading slashes, trimming again after each slash so that " / tph" also comes out as "tph". If nothing is left, as with a value of "/" or an all-blank value, it returns the configured string unchanged. That way the command is never registered under an empty name, and such a config behaves exactly as it does now. The name getter returns this helper's result. A second static helper at the bottom builds the forwarded array from ServerConfig.COMMAND_TP_HERE followed by the typed arguments. It uses the same Stream.concat construction the two methods use inline today, so the java.util.stream.Stream import is still needed.

The completion and execution methods call that second helper instead of building the array from the name getter. The completion method's comment says the array starts with "name". I reword that to say the key is the configured value, because after this change the name and the key can differ. The comment in the getter also claims the methods below forward that value. That becomes false, so I rewrite it to say the server registers and looks up by this value and the forwarding uses the configured key. The header comment of the file describes the arrays as the name followed by the arguments, so it gets the same correction.

I leave interior whitespace alone. A value like "tp here" still cannot be typed after trimming, but turning it into something else, whether by cutting at the space or by squeezing the space out, means guessing what the administrator intended. That guess could easily collide with another command. The fix covers what can be repaired without guessing: surrounding blanks and leading slashes. I also do not touch case, because the lookup appears to be case-sensitive on both sides and a changed case would be a change in behaviour rather than a repair.

The usage text is built as "/" plus COMMAND_PREFIX plus " help " plus the name getter. It now picks up the typeable name automatically, which is what a player reading it should type. Its comment, "With prefix p and name h the text is /p help h", stays accurate. Whether FarewellCommand's help lookup matches on the cleaned name or the raw key still has to be checked. For any value that is already clean the two are the same string, so existing setups see no difference there. I leave the prefix as it is, since the main command's own registration is handled elsewhere.

Take a configured value of " tph" and the player input "/tph alex". Under the present lines the command sits in the server's table as " tph". The typed token "tph" does not match, and the player gets an unknown-command reply. Under the new lines the command is registered as "tph" and the input matches. FarewellCommand.executeCommand then receives [" tph", "alex"], the very array the current code would have built, so its dispatch is undisturbed.

Now take the ordinary value "tph" and the same input. Today the name is "tph" and the forwarded array is ["tph", "alex"]. Afterwards the helper returns "tph" unchanged, because trimming and slash removal have nothing to do, and the forwarded array is again ["tph", "alex"]. Completion follows the same pattern. Empty typed arguments give [key] in both cases, and the incoming args array is never mutated because a fresh array is always built. The permission level and permission check are untouched and still both use ECommandType.TP_HERE.

A test should pin down the helper's mapping for a handful of values: "tph" stays "tph", " tph " becomes "tph", "/tph" and "//tph" become "tph", " / tph" becomes "tph", and "/" and "   " come back exactly as given. It should also check that the array reaching FarewellCommand always begins with the raw configured value, whatever the registered name turns out to be. That confirms the forwarding contract did not shift along with the name.

@@ -1,7 +1,8 @@
 /*
  * Makes the ServerConfig.COMMAND_TP_HERE action available as its own command, with FarewellCommand
- * doing the work. Each completion or execution call builds a new array of the name followed by the
- * typed arguments. NarcissusUtils supplies both the permission level and the permission check for
+ * doing the work. The command is registered under a typeable form of the configured name, while each
+ * completion or execution call builds a new array of the configured key followed by the typed
+ * arguments. NarcissusUtils supplies both the permission level and the permission check for
  * ECommandType.TP_HERE, and there is no instance state.
  */
 package xin.vanilla.narcissus.command.concise;
@@ -28,14 +29,30 @@
 public class HereCommand extends CommandBase {
 
     /**
+     * 将配置的命令名称转换为玩家可以输入的形式：去除首尾空白与开头的斜线。
+     * <p>
+     * Typed input loses one leading slash and is split on spaces before the command is looked up,
+     * so a configured value such as " /tph " could otherwise never be matched as typed. When
+     * nothing is left the configured value is returned unchanged.
+     */
+    private static String toTypeableName(String configured) {
+        String name = configured.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        return name.isEmpty() ? configured : name;
+    }
+
+    /**
      * 返回此命令的名称。
      */
     @NonNull
     @Override
     public String func_71517_b() {
-        // The methods below forward this value as the first argument, so it selects what
-        // FarewellCommand handles.
-        return ServerConfig.COMMAND_TP_HERE;
+        // The server registers and looks the command up under this value, so it has to be something a
+        // player can type. The methods below forward the configured key instead, which is what selects
+        // what FarewellCommand handles.
+        return toTypeableName(ServerConfig.COMMAND_TP_HERE);
     }
 
     /**
@@ -52,9 +69,9 @@
     @NonNull
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // Args [alex] arrive at the completer as [name, alex], and no args as [name]; a new array
-        // is built, so the input is unchanged.
-        return FarewellCommand.getSuggestions(server, sender, Stream.concat(Stream.of(this.func_71517_b()), Stream.of(args)).toArray(String[]::new), targetPos);
+        // Args [alex] arrive at the completer as [key, alex], and no args as [key], where key is the
+        // configured value; a new array is built, so the input is unchanged.
+        return FarewellCommand.getSuggestions(server, sender, withConfiguredKey(args), targetPos);
     }
 
     /**
@@ -70,7 +87,7 @@
     public void func_184881_a(@NonNull MinecraftServer server, @NonNull ICommandSender sender, String[] args) throws PlayerNotFoundException {
         // Runs the executor on that same prefixed array and passes the outcome with the sender to
         // verifyExecuteResult.
-        FarewellCommand.verifyExecuteResult(sender, FarewellCommand.executeCommand(server, sender, Stream.concat(Stream.of(this.func_71517_b()), Stream.of(args)).toArray(String[]::new)));
+        FarewellCommand.verifyExecuteResult(sender, FarewellCommand.executeCommand(server, sender, withConfiguredKey(args)));
     }
 
     /**
@@ -90,4 +107,15 @@
         // Matches ECommandType.TP_HERE in the level method; keep both identical.
         return NarcissusUtils.hasCommandPermission(sender, ECommandType.TP_HERE);
     }
+
+    /**
+     * 构造转交给 FarewellCommand 的参数：配置的命令键在前，其后为输入的参数。
+     * <p>
+     * The key is the configured value as it stands rather than the registered name, so that
+     * FarewellCommand keeps matching it exactly as before even when the registered name had to be
+     * cleaned up.
+     */
+    private static String[] withConfiguredKey(String[] args) {
+        return Stream.concat(Stream.of(ServerConfig.COMMAND_TP_HERE), Stream.of(args)).toArray(String[]::new);
+    }
 }
